In GenericPropertyType.of, the "climb a type up to a generic target and read its first type argument" step is written out twice, once for ObservableValue and once for ObservableList. Each copy hand-threads the growing scope and indexes getTypeParameters()[0]. Express that step once, with identical results for callers.

Today `of` reassigns `scope` to `bindings(accessor.getGenericReturnType(), ObservableValue.class, scope)` and then resolves `ObservableValue.class.getTypeParameters()[0]` against it. When the raw value type is an ObservableList, it repeats the same two moves with `ObservableList.class`. Both copies are crammed onto single lines next to unrelated declarations, so the pairing between the target class passed to `bindings` and the class whose parameter is resolved is easy to break. Nothing ties the two together.

The obvious extraction is a helper that takes a type, a target and a scope and returns only the resolved argument. That would be wrong here. The list step must resolve against the scope produced by the ObservableValue climb, not the receiver scope. Take an accessor returning ListProperty<String>. The climb binds ListProperty's E to String and resolves ObservableValue's T to ObservableList<E> of ListProperty itself. That E is only bound in the climbed scope. Resolving ObservableList's parameter from the receiver scope would leave it a variable and lose the String element. So the step has to hand back both the argument and the scope it was resolved in. I keep that in a small private nested record with one factory. `of` chains it: the second step starts from the first step's argument and scope. The reassignments of the ordinary scope variable go away.

Behaviour must not change. For ListProperty<String> the present lines give value ObservableList and element String, and so do the new ones. For ObjectProperty<String> both give value String and element null. A return type such as ObjectProperty<ObservableList<List<String>>> still gives value ObservableList and element null, because List<String> is not a Class. The `raw != null` guard and the assignability check stay exactly as they are. The list step still runs only for ObservableList values. Both existing comments still describe their lines.

The record is private and nested in the package-private record, so the callers of `of` and `controlBindings` see no difference. `value()` still returns the same class. A test should pin the ListProperty<String> case, since it only passes while the climbed scope is threaded into the element step. It should also pin an inherited accessor on a generic receiver, to show the receiver bindings still reach the ObservableValue climb.

@@ -41,12 +41,11 @@
         // First binds variables from the receiver down to the class declaring the accessor, so
         // inherited accessors see the receiver's arguments.
         Map<TypeVariable<?>, Type> scope = bindings(receiver, accessor.getDeclaringClass(), fields);
-        scope = bindings(accessor.getGenericReturnType(), ObservableValue.class, scope);
         // An accessor returning ObjectProperty<String> resolves ObservableValue's T to String.
-        Type type = resolve(ObservableValue.class.getTypeParameters()[0], scope); Class<?> raw = raw(type); Class<?> element = null;
-        if (raw != null && ObservableList.class.isAssignableFrom(raw)) { scope = bindings(type, ObservableList.class, scope);
+        Step value = Step.of(accessor.getGenericReturnType(), ObservableValue.class, scope); Class<?> raw = raw(value.argument()); Class<?> element = null;
+        if (raw != null && ObservableList.class.isAssignableFrom(raw)) {
             // A nested argument such as List<String> is not a plain class, so element stays null.
-            Type item = resolve(ObservableList.class.getTypeParameters()[0], scope); if (item instanceof Class<?> exact) element = exact; }
+            Type item = Step.of(value.argument(), ObservableList.class, value.scope()).argument(); if (item instanceof Class<?> exact) element = exact; }
         return new GenericPropertyType(raw, element);
     }
     /**
@@ -80,4 +79,13 @@
         for (Type parent : raw.getGenericInterfaces()) if (target.isAssignableFrom(raw(parent))) return bindings(parent, target, local);
         return bindings(raw.getGenericSuperclass(), target, local);
     }
+    /**
+     * The first type argument of target as seen from type, together with the scope that resolved
+     * it, so a later step can still resolve variables nested in that argument.
+     */
+    private record Step(Type argument, Map<TypeVariable<?>, Type> scope) {
+        static Step of(Type type, Class<?> target, Map<TypeVariable<?>, Type> scope) {
+            Map<TypeVariable<?>, Type> bound = bindings(type, target, scope); return new Step(resolve(target.getTypeParameters()[0], bound), bound);
+        }
+    }
 }
